Auto-scroll in the chat list gives up as soon as the last message is the last visible item, even when most of that message is still below the bottom edge, so a long answer stays cut off. When it does scroll, it starts several scrolls at once on the same list, and they interrupt one another. It also ignores a user who scrolls up during the short wait before scrolling. Auto-scroll should bring the end of the newest message into view, run its scrolls without competing, and leave the list alone once the user scrolls up.

The decision to skip rests on one comparison, `readMessages(messages).lastIndex == layoutInfo.visibleItemsInfo.last().index`. It says that the last message has an item on screen, but nothing about how much of it is showing. Chat answers are often taller than the space left for them, so the index matches as soon as the first pixels of the answer appear, and `invoke` returns while the rest is hidden.

The second problem is how the scrolling starts. One `scope.launch` runs `keepScrollingToEnd`, and three `scope.async` blocks run `scrollByOffsetSucceeded`, `animateByItemSucceeded` and `scrollToLastItemSucceeded`, all on the same `listState`. Compose allows only one scroll at a time on a `LazyListState`, and a new scroll of equal priority cancels the running one. Assuming all four helpers scroll through that state, as their names and arguments suggest, the outcome depends on which coroutine gets there last, and the logged results partly describe cancellations.

The third gap is the wait. The scrolled-up check happens before `yield()` and `delay(200)`, and nothing reads the flag again afterwards. A user who scrolls up in those 200 ms is pulled back down, which is what the flag exists to prevent.

For the first problem I want a measure of distance instead of a yes or no. `hiddenPixelsOfLastMessage` returns null when the last visible item does not have the last message's index. Otherwise it returns how far the item's bottom, `offset + size`, lies below the end of the content area, and never less than 0. The content area ends at `viewportEndOffset - afterContentPadding`, because a list scrolled to its very end places its last item there. The skip condition becomes a result of 0, so the index comparison still applies and the pixel check narrows it.

Take five messages, a viewport from 0 to 1800, no content padding, and a last visible item with index 4, offset 1200 and size 900. At present 4 equals 4 and the function returns with 300 pixels hidden. With the new check the bottom is 2100, the result is 300, and the flow goes on to `scrollBy(300f)`. That moves the item to offset 900 and its bottom to 1800. If the item's size were 600 instead, its bottom would already be at 1800, the result would be 0, and nothing would scroll, as now.

In that partly visible case none of the three attempts should run. `animateByItemSucceeded` and `scrollToLastItemSucceeded` probably target an item index, and scrolling to an index aligns the top of the item with the top of the viewport. For a tall answer whose top has already left the screen, that would move the list backwards. `needsAttempt` is therefore true only while the distance is null, and the remaining pixels are covered by a plain `scrollBy`.

When the last message is not yet the last visible item, I keep the three attempts in their present order but run them one after another in a single `scope.async`, checking `needsAttempt` before each. With five messages and a last visible item at index 2, all four scrolls start today. In the new flow `scrollByOffsetSucceeded` goes first, and if it brings index 4 to the bottom of the list, the other two are skipped and the log shows null for them. If it falls short, the next attempt starts from a list that nothing else is moving.

I considered dropping the helpers and calling `scrollToItem` directly. That would be shorter, but it would discard the animated path and whatever failure handling sits behind the `Succeeded` names. Ordering the attempts removes the conflict without depending on how each one works. I also prefer to keep them in `scope` rather than call them straight from `invoke`, because work started there today survives cancellation of the caller, and a caller that restarts whenever the markdown size changes would probably rely on that.

`keepScrollingToEnd` moves behind the attempts and stays in its own job that nobody awaits, so `invoke` can still return while it runs. That job first scrolls by the hidden pixels and then hands over to `keepScrollingToEnd` with the same arguments as today. The placement also settles what happens when the user grabs the list during `scrollBy`: Compose gives touch input higher priority, so the scroll ends with a `CancellationException`. Inside a launched job that ends only the job, whereas inside the awaited block it would be rethrown to the caller of `invoke`.

For the user's own scrolling, the flag is read again right after the delay, and `invoke` returns if it is set. `needsAttempt` reads it before each attempt, and the final job does not start when it is set. This relies on the trigger being set by upward scrolling and not by the downward scrolls made here, which its name suggests but which still has to be checked where it is written.

Some differences are noticeable. A caller waits for the attempts in sequence, so `invoke` can take longer when the first ones fall short, and the following job starts later than before. If an attempt throws, its exception still reaches the caller through `await`, but the attempts after it and the following job do not run. A list with an extra item after the messages doesn't match the last index while that item is the last visible one, so there the attempts can all run, as they do now.

A test should pin the distance first: null for a different last index, 300 for the item of size 900, 0 for the item of size 600, and the same cases with a bottom content padding. Beyond that, it should show that a partly visible last message ends with its bottom at the end of the content area, that no two attempts overlap, and that setting the scrolled-up flag during the delay leaves the list position unchanged. The opening comment also needs to change, since it describes the index comparison and the three concurrent attempts.

@@ -1,12 +1,15 @@
 /*
  * Scrolls the chat list toward its newest message, but only when a message that isn't a welcome or
- * "Last_" placeholder exists, items are laid out, the scrolled-up check passes, and the last
- * message index differs from the last visible item index. It then clears the scrolled-up flag and
- * waits briefly. Next it starts one scroll job that nobody waits for, plus three concurrent scroll
- * attempts in the shared scope. It awaits those three results and logs them.
+ * "Last_" placeholder exists, items are laid out, the scrolled-up check passes, and the end of the
+ * last message isn't on screen yet. It then clears the scrolled-up flag, waits briefly and repeats
+ * the scrolled-up check. Next it makes up to three scroll attempts in the shared scope, one after
+ * another, until the last message is laid out, and logs their results. Finally it starts one job
+ * that nobody waits for, which reveals the rest of the last message and keeps scrolling to the end.
  */
 package dorvovia.app1111.view.aichat
 
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,8 +61,9 @@
             messages
         ).lastIndex}, visible last: ${layoutInfo.visibleItemsInfo.last().index}, autoscroll: ${isAutoScrolling.value}")
         // Message indexes are compared with list item indexes. For example, with 5 messages
-        // (lastIndex 4) and a last visible item at index 4, nothing scrolls.
-        if (readMessages(messages).lastIndex == layoutInfo.visibleItemsInfo.last().index) {
+        // (lastIndex 4) and a last visible item at index 4, nothing scrolls, unless part of that
+        // item is still hidden below the viewport.
+        if (hiddenPixelsOfLastMessage(layoutInfo) == 0) {
             Timber.d(
                 "Skip last ${readMessages(
                     messages
@@ -81,33 +85,54 @@
         yield()
         delay(200)
 
+        // The user may have scrolled up during the wait.
+        if (hasScrolledUp(hasScrolledUpTrigger)) {
+            Timber.d("Skip, scrolled up while waiting")
+            return
+        }
+
         // This mutable box, starting at -1, is shared with the launched job so the job can update
         // it across iterations.
         val lastItemOffsetRef = Ref.IntRef()
         lastItemOffsetRef.element = -1
 
-        // This job is not awaited, so it may still be running after invoke returns.
-        scope.launch {
-            keepScrollingToEnd(layoutInfo, lastItemOffsetRef, listState)
-        }
+        // A newer scroll cancels the running one on the same list state, so the attempts run one
+        // after another. A skipped attempt has the result null. If any attempt throws, await
+        // rethrows here and nothing after that attempt runs.
+        scope.async {
+            val scrollResult2 = if (needsAttempt()) {
+                scrollByOffsetSucceeded(listState, containerHeight)
+            } else null
+            val scrollResult3 = if (needsAttempt()) {
+                animateByItemSucceeded(listState, messages)
+            } else null
+            val scrollResult4 = if (needsAttempt()) {
+                scrollToLastItemSucceeded(listState, messages)
+            } else null
+            Timber.e("LayoutInfo: Scroll result $scrollResult2, $scrollResult3, $scrollResult4,autoScroll $isAutoScrolling")
 
-        val result2 = scope.async {
-            scrollByOffsetSucceeded(listState, containerHeight)
-        }
+            // This job is not awaited, so it may still be running after invoke returns. If the
+            // user grabs the list during scrollBy, only this job ends.
+            if (!hasScrolledUp(hasScrolledUpTrigger)) {
+                scope.launch {
+                    val hiddenPixels = hiddenPixelsOfLastMessage(listState.layoutInfo) ?: 0
+                    if (hiddenPixels > 0) listState.scrollBy(hiddenPixels.toFloat())
+                    keepScrollingToEnd(layoutInfo, lastItemOffsetRef, listState)
+                }
+            }
+        }.await()
+    }
 
-        val result3 = scope.async {
-            animateByItemSucceeded(listState, messages)
-        }
+    // True while the last message isn't the last visible item and the user hasn't scrolled up.
+    private fun needsAttempt(): Boolean =
+        hiddenPixelsOfLastMessage(listState.layoutInfo) == null && !hasScrolledUp(hasScrolledUpTrigger)
 
-        val result4 = scope.async {
-            scrollToLastItemSucceeded(listState, messages)
-        }
-
-        // The awaits run in order. If any attempt throws, its await rethrows here and the
-        // remaining results are not logged.
-        val scrollResult2 = result2.await()
-        val scrollResult3 = result3.await()
-        val scrollResult4 = result4.await()
-        Timber.e("LayoutInfo: Scroll result $scrollResult2, $scrollResult3, $scrollResult4,autoScroll $isAutoScrolling")
+    // Returns how many pixels of the last message lie below the content area, 0 when its end is
+    // showing, or null when the last visible item isn't the last message.
+    private fun hiddenPixelsOfLastMessage(layoutInfo: LazyListLayoutInfo): Int? {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        if (lastItem.index != readMessages(messages).lastIndex) return null
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return (lastItem.offset + lastItem.size - contentEnd).coerceAtLeast(0)
     }
 }
